When someone binds a nested data container to an attribute of its parent's entity, the offered attributes come in one fixed order, whatever the neighbouring containers already use. On a parent with several nested containers, the attributes that are already taken sit mixed in with the free ones, so it is easy to bind two containers to the same attribute by mistake. Please offer attributes that no other nested container of the same parent uses first, and the ones already in use after them. Every attribute offered today must stay available, and the order within each group must not change.

The options for a nested container are whatever getProperties returns for that container and the parent's entity, added straight into the result set. The only thing about the container that plays a part is its own collection flag, as the comment above that call says. Nothing there looks at the other containers that hang off the same parent, so the second and third nested containers with the same collection flag get exactly the same list as the first.

That matters because the usual reason to add another nested container is to reach another attribute. Take an order entity whose single-valued references are customer, manager and carrier, in that order, with one nested instance already bound to customer. For a second nested instance the present lines give customer, manager, carrier, so the first suggestion is the one attribute that is already taken. I want manager, carrier, customer instead.

I considered leaving the taken attributes out altogether. That gives a shorter list, but two containers on one attribute is not something this class forbids today, and an attribute that vanishes from the list looks like a cardinality mismatch or a broken entity. Moving the taken names to the end gives the hint without removing a choice. It also behaves well when everything is taken: the list is then the same as now, in the same order.

The ordering belongs in getOptions and not in getProperties. The drag and drop editor, DataContainerInitEditor, calls getProperties directly with a container and an entity, and it should keep receiving what it receives today. getOptions already has both the edited component and its parent container at hand, so it is the natural place to bring in knowledge about neighbours. The new helpers can stay private, which leaves the public surface of the class alone.

To find the neighbours I go through the component tree: c.getParent() gives a HasComponents, and iterating that yields the components next to c. Vaadin is already in use here, so this needs only one more import from it. The nested containers of one parent are probably laid out side by side under a common component, but I have not confirmed that for every layout. If some wrapper sits around each of them, no neighbour is found and the list simply keeps its present order, which is an acceptable way to fall short.

Sitting side by side is not enough to count as a sibling, though. I also require that the neighbour's getDatasourceParent() is the same object as the parent container of c. That covers a component holding containers of different levels: a top-level container with no parent, or one that belongs elsewhere, must not mark an attribute of this entity as used just because the names coincide. Comparing by identity assumes getDatasourceParent hands back the actual component, which is probably so given that getMasterEntity climbs through it.

The edited container itself has to be skipped. Otherwise its own current value would count as taken and drop to the end each time the options are read again, which would be confusing for a container that is already set up correctly. If a neighbour holds the same attribute as well, the name does go last, and that is right, since it really is shared. Neighbours whose getProperty() is null have not been bound yet and contribute nothing, and components that are not data containers are passed over. A component without a parent gives an empty set.

For the ordering itself I add the free names to a LinkedHashSet first and then add the whole collection. A LinkedHashSet keeps the position of an element that is already in it, so the second step only appends the names that were skipped. In the example the first pass gives manager and carrier, and the second appends customer. Both groups keep the relative order that getProperties delivered, and no name can be lost or doubled. With no bound neighbour the first pass already takes everything, so customer, manager, carrier comes out as it does now.

A neighbour can also carry a name that is not among the candidates, for instance a collection container bound to lines while c is a single instance. That name is in the bound set but never in the collection being ordered, so it has no effect and cannot slip into the options. The description at the top of the class and the comment in getOptions should both mention the ordering, because today they speak of filtering alone.

A test should pin down the order with one bound neighbour, the unchanged order with none, and the unchanged order when all attributes are bound. It should also check that the container's own value does not move, that a neighbour with a different datasource parent is ignored, and that the set of names equals what getProperties returns in every case. What I still have to check is whether the property editor shows options in the order it receives them; the insertion-ordered set suggests that it probably does.

@@ -2,7 +2,8 @@
  * Offers, for a nested data container, the attribute names of its parent's entity that it could be
  * bound to. getOptions climbs to the parent container and resolves its entity through
  * getMasterEntity. getProperties then keeps the attributes whose cardinality fits the nested
- * container's collection flag. getMasterEntity recurses up the parent chain when a container's own
+ * container's collection flag, and getOptions lists those that no sibling container uses yet
+ * before those already in use. getMasterEntity recurses up the parent chain when a container's own
  * entity fqn does not resolve.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -16,8 +17,10 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.Instance;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +57,10 @@
         }
 
         // Filtering uses the nested container c itself, because its own collection flag decides
-        // which cardinality fits.
-        result.addAll(getProperties((AbstractDataDatasource)c, parent));
+        // which cardinality fits. Attributes that a sibling container already uses are still
+        // offered, but after the free ones.
+        Collection<String> properties = getProperties((AbstractDataDatasource) c, parent);
+        result.addAll(orderFreeFirst(properties, getSiblingProperties(c, dataset)));
         return result;
     }
 
@@ -78,6 +83,39 @@
             }
         }
         return properties;
+    }
+
+    private static Set<String> getSiblingProperties(Component c, AbstractDataDatasource dataset) {
+        // Collects the attribute names used by the other nested containers of dataset. A container
+        // that sits next to c but has another datasource parent, or none, does not count.
+        Set<String> used = new HashSet<>();
+        HasComponents container = c.getParent();
+        if (container == null) {
+            return used;
+        }
+        for (Component sibling : container) {
+            // The own value of c must not push its attribute to the end of the list.
+            if (sibling == c || !(sibling instanceof AbstractDataDatasource)) {
+                continue;
+            }
+            AbstractDataDatasource datasource = (AbstractDataDatasource) sibling;
+            if (datasource.getDatasourceParent() == dataset && datasource.getProperty() != null) {
+                used.add(datasource.getProperty());
+            }
+        }
+        return used;
+    }
+
+    private static Collection<String> orderFreeFirst(Collection<String> properties, Set<String> used) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String property : properties) {
+            if (!used.contains(property)) {
+                ordered.add(property);
+            }
+        }
+        // Names already present keep their position, so this appends only the used ones.
+        ordered.addAll(properties);
+        return ordered;
     }
 
     @Nullable
